Writes to a GATT characteristic always go out as writes with response. A characteristic that only advertises write-without-response gets a request type it does not support, so the write may fail or be rejected even though the device would accept the same bytes without a response. A characteristic that allows no write at all still gets a write attempt. The write action should pick its write type from what the characteristic advertises. It should report failure without sending anything when no write is allowed. Characteristics that accept writes with response should behave exactly as today.

The write branch is the default case of invoke, reached by kind 5 and by any kind the switch does not name. Today it reads the bytes from onDone, the gatt from callback and the characteristic from status. On API 33 and above it hands all three to GattWriter.writeCharacteristic and counts a result of 0 as success. On older releases it calls setValue on the characteristic, forces setWriteType(2) and returns whatever gatt.writeCharacteristic says. In both paths the result goes into the d field of the o3.q_2 in context and is returned as the Boolean outcome.

The weakness is the fixed write type. Type 2 is the default write with response. The branch never looks at the characteristic's properties. Many peripherals expose data-in characteristics that advertise only PROPERTY_WRITE_NO_RESPONSE, and streaming or command endpoints often work that way. For such a characteristic, the older path sets type 2 and the stack issues a write request the peripheral does not advertise. It most likely fails or is rejected, and the write reports false or never completes usefully. The API 33 path goes through GattWriter, whose write type is probably fixed in the same way, since its signature takes no type. So this characteristic cannot be written through this action on any release.

There is a smaller gap next to it. A characteristic that advertises neither write property still gets a full write attempt. The outcome is false either way. Deciding that up front says more clearly what happened, and it avoids touching the characteristic's stored value and write type for no reason.

I want the branch to choose the write type from getProperties(). If PROPERTY_WRITE is set, it uses WRITE_TYPE_DEFAULT, which is the 2 the code uses now. If only PROPERTY_WRITE_NO_RESPONSE is set, it uses WRITE_TYPE_NO_RESPONSE. If neither is set, it reports false without writing. Preferring the with-response type when both bits are set keeps every characteristic that works today on exactly the same path. That matters most, because existing callers rely on the acknowledged write.

I considered another route: letting the caller choose the type through the write constructor. That constructor fixes kind at 5 and fills context, callback, status and onDone. Adding a type would mean a new final field that every one of the four constructors has to assign, even though none of the other three stores in status the characteristic that this branch casts it to. It would also push the decision onto every caller, and the characteristic already knows the answer. Deriving the type from the properties needs no new slot and changes no constructor signature, so callers keep working unchanged.

For API 33 and above, the open question is how to send a no-response write. GattWriter.writeCharacteristic takes gatt, characteristic and value, with no type. I keep using it for the with-response case so that path stays identical to today, including the test against 0. For the no-response case I call the platform's three-argument BluetoothGatt.writeCharacteristic(characteristic, value, writeType). It returns an int status, and I compare it with BluetoothStatusCodes.SUCCESS, which is 0. That needs an import of BluetoothStatusCodes. The call sits behind a check of Build.VERSION.SDK_INT >= 33 written out directly in the helper, not passed in as a parameter, so the API check stays where lint can see it. Because of that, the local sdkInt in the default branch is no longer needed there, and it goes.

On older releases the helper does what the branch does today: setValue, then setWriteType, then writeCharacteristic. The only difference is that setWriteType now takes the resolved type instead of the literal 2. When the type is default, this is byte-for-byte the present behaviour.

I split the logic into two private static helpers. One resolves the write type from the properties and returns a private sentinel of -1 for "not writable". The other performs the write for a given type. The default case then reads as resolve, reject or write, and store the result. The two helpers can be pinned down in isolation, and the switch stays about as short as the other branches. The sentinel is private and negative, so it cannot clash with the platform's write type constants, which are positive.

Two examples make the difference concrete. Take a characteristic whose properties are 12, meaning PROPERTY_WRITE (8) plus PROPERTY_WRITE_NO_RESPONSE (4), on an older release. Today: setWriteType(2), then writeCharacteristic. New: resolveWriteType sees bit 8 and returns WRITE_TYPE_DEFAULT, which is 2, so the same calls happen with the same arguments. On API 33 the same characteristic still goes through GattWriter and is judged by == 0, as before.

Now take a characteristic with properties 4, write without response only. Today, on an older release, it gets setWriteType(2) and a write request it does not advertise. New: resolveWriteType returns WRITE_TYPE_NO_RESPONSE, which is 1, and setWriteType(1) is called before the write. On API 33, today it goes through GattWriter; new, it goes through the platform three-argument call with type 1 and succeeds when the status equals SUCCESS. In both cases d and the returned Boolean reflect that result.

A read-only characteristic with properties 2 gets a write attempt today and, in practice, false. New, resolveWriteType returns -1, nothing is sent, setValue and setWriteType are not called, d is set to false and false is returned. The caller sees the same false as before. Only the side effects on the characteristic object and the radio traffic go away.

Signed writes, PROPERTY_SIGNED_WRITE, stay out of scope on purpose. Nothing in this action sets up the bonding such writes need, and choosing that type silently would be a new behaviour nobody asked for. A characteristic that advertises only signed write therefore resolves to "not writable" and reports false. It effectively did that already, because the forced type 2 was not a signed write.

The return contract stays as it is. The write branch still returns its Boolean and still stores it in d before returning. The other kinds still return Unit, so the comment above the switch remains true. The class-level comment and the write constructor's comment need to say that the write type now comes from the characteristic. The comment inside the default branch that describes the fixed type 2 gets replaced, because it would otherwise be false.

A test should pin down resolveWriteType for properties 8, 4, 12 and 2. It should check that 12 prefers the default type, and that on a pre-33 path a properties-4 characteristic sees setWriteType(1) and properties 8 sees setWriteType(2). It should also check that a non-writable characteristic leaves d false and never receives writeCharacteristic.

@@ -2,7 +2,9 @@
  * Packs several click and callback bodies into one Function0, with the branch chosen by kind.
  * Kinds 0, 2 and 3 build a job object from the stored fields and hand it to y3.x_2.t. Kind 1
  * reacts to the current Bluetooth state, and kind 4 saves a listening schedule. Kind 5, or any
- * other value, writes bytes to a GATT characteristic. The four Object fields are shared slots
+ * other value, writes bytes to a GATT characteristic, with or without response depending on what
+ * the characteristic advertises, and reports failure without writing when it advertises neither.
+ * The four Object fields are shared slots
  * whose meaning depends on kind, so each constructor must be paired with a kind whose branch in
  * invoke casts those slots to the types it stored; a mismatch throws ClassCastException.
  */
@@ -10,6 +12,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Context;
 import android.os.Build;
 
@@ -79,7 +82,8 @@
 
     /**
      * Kind 5 falls through to the default write branch. The holder, gatt, characteristic and bytes
-     * go to context, callback, status and onDone.
+     * go to context, callback, status and onDone. No write type is passed in: invoke takes it from
+     * the characteristic's properties when the write happens.
      */
     public BleAction(o3.q_2 resultHolder, BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] bytes, BleResultListener bleResultListener) {
         kind = 5;
@@ -149,25 +153,64 @@
                 ((kotlin.jvm.functions.Function0) this.onDone).invoke();
                 break;
             default:
-                int sdkInt = Build.VERSION.SDK_INT;
                 byte[] value = (byte[]) this.onDone;
                 BluetoothGatt gatt = (BluetoothGatt) this.callback;
                 BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) this.status;
+                // The write type follows what the characteristic advertises: with response when it
+                // allows that, without response when that is all it allows. A characteristic that
+                // allows neither is reported as not written and nothing is sent to it.
+                int writeType = resolveWriteType(characteristic);
                 boolean written;
-                // On API 33 and above the write goes through the writer that returns an int
-                // status, which counts as success only when it is 0. Older releases set the value
-                // on the characteristic, select write type 2 (the default, with response) and take
-                // the Boolean from writeCharacteristic.
-                if (sdkInt >= 33) {
-                    written = GattWriter.writeCharacteristic(gatt, characteristic, value) == 0;
+                if (writeType == WRITE_TYPE_UNSUPPORTED) {
+                    written = false;
                 } else {
-                    characteristic.setValue(value);
-                    characteristic.setWriteType(2);
-                    written = gatt.writeCharacteristic(characteristic);
+                    written = writeWithType(gatt, characteristic, value, writeType);
                 }
                 ((o3.q_2) this.context).d = written;
                 return written;
         }
         return unit;
     }
+
+    /**
+     * Returned by resolveWriteType for a characteristic that advertises neither kind of write, so
+     * the write branch reports failure without touching the characteristic.
+     */
+    private static final int WRITE_TYPE_UNSUPPORTED = -1;
+
+    /**
+     * Picks the write type from the characteristic's properties. A write with response is
+     * preferred whenever it is allowed, so characteristics that accept both keep the type used
+     * before; write without response is used only when it is the sole option. Signed writes are not
+     * considered.
+     */
+    private static int resolveWriteType(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        return WRITE_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Writes the bytes with the given write type. On API 33 and above a write with response still
+     * goes through the writer that returns an int status, counted as success only when it is 0,
+     * while a write without response uses the platform call that takes the type and succeeds on
+     * BluetoothStatusCodes.SUCCESS. Older releases set the value and the write type on the
+     * characteristic and take the Boolean from writeCharacteristic.
+     */
+    private static boolean writeWithType(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) {
+                return GattWriter.writeCharacteristic(gatt, characteristic, value) == 0;
+            }
+            return gatt.writeCharacteristic(characteristic, value, writeType) == BluetoothStatusCodes.SUCCESS;
+        }
+        characteristic.setValue(value);
+        characteristic.setWriteType(writeType);
+        return gatt.writeCharacteristic(characteristic);
+    }
 }
